Every public view getter here turns its Fragment or Activity into a ViewFinder2 with a plain cast. When a host does not implement that interface, the caller gets a bare ClassCastException. It says at most which two types clashed. It does not say which view was being looked up or what the host has to do.

The failure should stay a ClassCastException, since that is what callers get today. Its message should name the host's class, the view being requested and the interface the host is missing. Then the mistake can be fixed straight from the stack trace.

Each public overload does three things. It checks its receiver with Intrinsics.checkNotNullParameter. It casts the receiver with `(ViewFinder2) fragment` or `(ViewFinder2) activity`. It passes the result to the private overload of the same name, which calls findViewByIdCached. The cast is the only validation of the host's type. When it fails, the runtime builds the exception text, and that text only says that one class cannot be cast to another. It does not say which of the nine accessors was called, and the view name only shows up indirectly through the stack frame.

Take a concrete case. A Fragment subclass that forgot to implement ViewFinder2 calls getSytebexSwitch3 on itself. Today the outcome is a ClassCastException whose text is roughly "com.example.MyFragment cannot be cast to synthetic.ViewFinder2". After the change, the same call throws a ClassCastException with the text "Cannot look up view 'sytebexSwitch3': com.example.MyFragment does not implement synthetic.ViewFinder2". (This assumes ViewFinder2 is named synthetic.ViewFinder2, which the import shows.) A host that does implement the interface, for example an Activity calling getSytebexLayout, follows exactly the same path as before. It gets the same ViewFinder2 reference and makes the same findViewByIdCached call with R.id.sytebexLayout and LinearLayout.class.

I want one private helper that takes the host as Object plus the view name. If `host instanceof ViewFinder2`, it returns the host cast to ViewFinder2. Otherwise it throws a ClassCastException with the descriptive message. The helper's declared return type is ViewFinder2. That matters, because the cast has a second job: it steers overload resolution to the private ViewFinder2 overload instead of back into the public one. With the helper returning ViewFinder2, `getSytebexButton(requireViewFinder(fragment, "sytebexButton"))` still resolves to the private overload. So there is no recursion, and the layout comment about declaration order stays true.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Some caller might catch the cast failure today, and the task asks only for a better message, not a different failure type. I also leave the Intrinsics.checkNotNullParameter calls where they are. They run first, so the helper never sees null and can call host.getClass() safely. A null receiver still fails in the same way and with the same text as now.

I considered doing the conversion inside the private overloads by widening their parameter to Object, which would touch only nine methods. But then each private overload would be called with an Object-typed argument. The public overloads would have to change their calls anyway, and the private signatures would stop saying what they need. Passing the view name explicitly from each public overload is repetitive, but it follows the file's existing pattern: every triple already spells out its id by hand. The name strings match the R.id names (sytebexButton, sytebexSwitch1 through sytebexSwitch7, sytebexLayout), so the message and the id cannot be confused.

All eighteen public overloads have to change, both the Fragment and Activity variants of the button, the seven switches and the layout. Otherwise some accessors would give the helpful message and others the bare one. The inline comment in the Fragment getSytebexButton overload says the cast fails with ClassCastException and picks the private overload. It has to be rewritten, because both effects now come from the helper and its return type. The file header and the comment about the Fragment receiver for switch6 still hold: a host must still implement ViewFinder2, and the conversion is still a cast, only a checked one now.

One edge case is a host that implements ViewFinder2 through a superclass. instanceof accepts it exactly as the old cast did, so nothing that works today is rejected. Another is that the message uses getClass().getName(). For an anonymous or nested host this gives the binary name with a `$`, which is what a developer will look for in a stack trace anyway.

A test should do two things. First, pass a Fragment and an Activity that do not implement ViewFinder2 to a couple of accessors, for example getSytebexSwitch3 and getSytebexLayout. It should assert that a ClassCastException is thrown and that the message contains the view name, the host's class name and the interface name. Second, with a host that does implement ViewFinder2, it should check that findViewByIdCached receives the host itself as its first argument, along with the matching R.id and widget class, so the happy path is shown to be unchanged.

@@ -32,6 +32,19 @@
 public final class SytebexStudySettingsViewsKt {
 
     /**
+     * Returns the host as a ViewFinder2 for the lookup of the named view. A host that does not
+     * implement ViewFinder2 gets a ClassCastException naming its class, the requested view and the
+     * missing interface, rather than the bare cast failure.
+     */
+    private static final ViewFinder2 requireViewFinder(Object host, String viewName) {
+        if (host instanceof ViewFinder2) {
+            return (ViewFinder2) host;
+        }
+        throw new ClassCastException("Cannot look up view '" + viewName + "': "
+                + host.getClass().getName() + " does not implement " + ViewFinder2.class.getName());
+    }
+
+    /**
      * This returns what findViewByIdCached gives for sytebexButton, typed as ImageButton. The
      * finder is passed both as receiver and as first argument.
      */
@@ -45,10 +58,10 @@
      */
     public static final ImageButton getSytebexButton(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // The cast does two jobs: it fails with ClassCastException if this fragment does not
-        // implement ViewFinder2, and it makes the compiler pick the private ViewFinder2 overload
-        // rather than recursing into this one.
-        return getSytebexButton((ViewFinder2) fragment);
+        // requireViewFinder does two jobs: it fails with a descriptive ClassCastException if this
+        // fragment does not implement ViewFinder2, and its ViewFinder2 return type makes the
+        // compiler pick the private ViewFinder2 overload rather than recursing into this one.
+        return getSytebexButton(requireViewFinder(fragment, "sytebexButton"));
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     public static final ImageButton getSytebexButton(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexButton((ViewFinder2) activity);
+        return getSytebexButton(requireViewFinder(activity, "sytebexButton"));
     }
 
     /**
@@ -74,12 +87,12 @@
      */
     public static final SwitchCompat getSytebexSwitch1(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch1((ViewFinder2) fragment);
+        return getSytebexSwitch1(requireViewFinder(fragment, "sytebexSwitch1"));
     }
 
     public static final SwitchCompat getSytebexSwitch1(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch1((ViewFinder2) activity);
+        return getSytebexSwitch1(requireViewFinder(activity, "sytebexSwitch1"));
     }
 
     private static final SwitchCompat getSytebexSwitch2(ViewFinder2 viewFinder) {
@@ -92,12 +105,12 @@
      */
     public static final SwitchCompat getSytebexSwitch2(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch2((ViewFinder2) fragment);
+        return getSytebexSwitch2(requireViewFinder(fragment, "sytebexSwitch2"));
     }
 
     public static final SwitchCompat getSytebexSwitch2(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch2((ViewFinder2) activity);
+        return getSytebexSwitch2(requireViewFinder(activity, "sytebexSwitch2"));
     }
 
     private static final SwitchCompat getSytebexSwitch3(ViewFinder2 viewFinder) {
@@ -106,12 +119,12 @@
 
     public static final SwitchCompat getSytebexSwitch3(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch3((ViewFinder2) fragment);
+        return getSytebexSwitch3(requireViewFinder(fragment, "sytebexSwitch3"));
     }
 
     public static final SwitchCompat getSytebexSwitch3(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch3((ViewFinder2) activity);
+        return getSytebexSwitch3(requireViewFinder(activity, "sytebexSwitch3"));
     }
 
     private static final SwitchCompat getSytebexSwitch4(ViewFinder2 viewFinder) {
@@ -124,12 +137,12 @@
      */
     public static final SwitchCompat getSytebexSwitch4(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch4((ViewFinder2) fragment);
+        return getSytebexSwitch4(requireViewFinder(fragment, "sytebexSwitch4"));
     }
 
     public static final SwitchCompat getSytebexSwitch4(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch4((ViewFinder2) activity);
+        return getSytebexSwitch4(requireViewFinder(activity, "sytebexSwitch4"));
     }
 
     private static final SwitchCompat getSytebexSwitch5(ViewFinder2 viewFinder) {
@@ -138,12 +151,12 @@
 
     public static final SwitchCompat getSytebexSwitch5(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch5((ViewFinder2) fragment);
+        return getSytebexSwitch5(requireViewFinder(fragment, "sytebexSwitch5"));
     }
 
     public static final SwitchCompat getSytebexSwitch5(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch5((ViewFinder2) activity);
+        return getSytebexSwitch5(requireViewFinder(activity, "sytebexSwitch5"));
     }
 
     private static final SwitchCompat getSytebexSwitch6(ViewFinder2 viewFinder) {
@@ -156,12 +169,12 @@
      */
     public static final SwitchCompat getSytebexSwitch6(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch6((ViewFinder2) fragment);
+        return getSytebexSwitch6(requireViewFinder(fragment, "sytebexSwitch6"));
     }
 
     public static final SwitchCompat getSytebexSwitch6(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch6((ViewFinder2) activity);
+        return getSytebexSwitch6(requireViewFinder(activity, "sytebexSwitch6"));
     }
 
     private static final SwitchCompat getSytebexSwitch7(ViewFinder2 viewFinder) {
@@ -170,12 +183,12 @@
 
     public static final SwitchCompat getSytebexSwitch7(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexSwitch7((ViewFinder2) fragment);
+        return getSytebexSwitch7(requireViewFinder(fragment, "sytebexSwitch7"));
     }
 
     public static final SwitchCompat getSytebexSwitch7(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexSwitch7((ViewFinder2) activity);
+        return getSytebexSwitch7(requireViewFinder(activity, "sytebexSwitch7"));
     }
 
     /**
@@ -184,12 +197,12 @@
      */
     public static final LinearLayout getSytebexLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return getSytebexLayout((ViewFinder2) fragment);
+        return getSytebexLayout(requireViewFinder(fragment, "sytebexLayout"));
     }
 
     public static final LinearLayout getSytebexLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return getSytebexLayout((ViewFinder2) activity);
+        return getSytebexLayout(requireViewFinder(activity, "sytebexLayout"));
     }
 
     /**
